When the request for vehicle statistics fails, the screen hides its loader, shows a message and then stays as it is. Nothing on it sends the request again, so one dropped connection forces the user to leave and open the same health check afresh.

After a failure, the registration number row should invite the user to tap it, and a tap should load the statistics again with the loader showing. Once tapped, the row returns to what it held before, and further taps do nothing unless the new attempt also fails. Error messages stay as they are.

The screen makes its one request while it is being created. The loader and the request sit at the tail of onCreate, straight after the last value field is bound, and nothing else in the class starts them. If the request fails, onError hides the loader, splits the error text and shows a message, and that is where the story ends. The user is left on a live screen that has no statistics and no way to ask for them.

The cause is structural: the code that starts a load is part of onCreate, so it can only run when the activity is created. A retry needs that code to be reachable on its own. I therefore want the loader and the request in a private method, requestStatistics, which onCreate calls as its last step. The first load then behaves as it does today, with the same check for a finishing activity before the loader appears, and a retry follows exactly the same path instead of a second copy of it.

Next comes the question of where the user triggers it. Retrying automatically inside onError is tempting because it needs no interface, but a persistent failure would then loop, or need a limit and a delay, and the user would see messages pile up. Adding a button means a layout change, which is more than this small option deserves. A listener on the whole content area would be fragile, since a scrolling container can swallow the touch. A value row that already exists is the simplest target, and the registration number is the first of the eleven fields.

A tap target nobody knows about is hardly a feature, so the row has to say what it does. An empty TextView may also measure to almost nothing, which would make it hard to hit. Writing "Tap to retry" into it solves both problems. The text is a constant in the class and so is not translated. That is a compromise I accept here, and the response handler already passes the literal "Scanning failed" to onError. Moving the prompt into the string resources later would be a simple follow-up.

Borrowing a data field for a prompt means giving it back. Before the prompt goes in, I keep the row's current text in textBeforeRetry, and on a tap I restore it before the new request starts. I do not want to rely on the success path overwriting that particular row, because a report lacking a registration number might leave the prompt standing as though it were data. With the restore, the row is back to its earlier state whatever the handler then does with it.

The same field doubles as the marker for whether a retry is on offer: it is null when there is none. This matters if onError is called twice before the user taps. Without a guard, the second call would store "Tap to retry" as the text to restore, and the prompt would survive the tap. With the guard, offerRetry returns at once when textBeforeRetry is already set, so the genuine earlier text is kept. TextView's getText gives an empty string and not null for an empty view, so null is safe as the marker.

Repeated taps need equal care. The click handler withdraws the offer first and only then sends the request, so a second tap while the loader is up finds no listener and cannot queue another call. Setting a listener makes a view clickable, and clearing the listener does not undo that, so I also set clickable to false. If the layout marks this row as clickable or selectable for some other purpose, that would be lost after a retry; it probably does not, but it is worth a look.

Take a first failure with the row empty. Today onError("Scanning failed") hides the loader and shows a message, the row remains empty, and tapping it does nothing. With the change, the loader and message behave the same, but the row reads "Tap to retry"; a tap empties it, shows the loader and sends the request. If that attempt fails too, textBeforeRetry has been reset to null, so the prompt is offered again in the same way, as many times as the user cares to try.

For a finishing activity the order in onError matters. The isFinishing check still comes first and returns, so no prompt is placed on a closing screen. I place offerRetry directly after hideLoader and ahead of the splitting of the error text, so the offer does not depend on how many parts the text yields. Two parts are still shown concatenated and any other count still gives the empty message, with the same arguments as before.

A test should pin down four things: after a failure the row shows the prompt and is clickable; one tap restores the earlier text and sends exactly one more request; two failures in a row without a tap still restore the earlier text; and a failure on a finishing activity leaves the row alone. By hand, I would also check that the loader can be shown a second time after being hidden, and that the prompt fits the width of the row. The class comment and the one on onError both describe the failure path, so they have to mention the retry as well.

@@ -2,12 +2,14 @@
  * Shows vehicle statistics for one health check. onCreate reads the id from the intent, sets the
  * title bar and looks up eleven value fields. It then shows a loader and enqueues an asynchronous
  * request with the application's token, whose handler receives this activity. onError, the failure
- * path, clears the loader and shows a message.
+ * path, clears the loader, shows a message and offers a retry: tapping the registration number row
+ * then sends the request again.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -33,6 +35,14 @@
      */
     public TextView regNoView, odometerView, totalEngineTimeView, idlingTimeView, driveTimeView, acOnTimeView, engineStartsView, fuelLevelView, defLevelView, dpfStatusView, batteryVoltageView;
     public String healthCheckId;
+
+    /** Shown in the registration number row while a failed request can be sent again. */
+    private static final String RETRY_PROMPT = "Tap to retry";
+    /**
+     * What the registration number row held before the prompt replaced it, or null while no retry
+     * is on offer.
+     */
+    private CharSequence textBeforeRetry;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
         dpfStatusView = findViewById(R.id.tvDpfStatusValue);
         batteryVoltageView = findViewById(R.id.tvBatteryVoltageValue);
 
+        requestStatistics();
+    }
+
+    /**
+     * Shows the loader and requests the statistics of this health check. Used for the first load
+     * and again for each retry after a failure.
+     */
+    private void requestStatistics() {
         // The loader is skipped for an activity that is already finishing.
         if (!isFinishing()) {
             showLoader();
@@ -74,13 +92,14 @@
 
     /**
      * Exits early for a finishing activity, so nothing is shown on a closing screen. Otherwise the
-     * loader is hidden and the error text is split: two parts are shown concatenated, and any
-     * other count falls back to an empty message.
+     * loader is hidden, a retry is offered and the error text is split: two parts are shown
+     * concatenated, and any other count falls back to an empty message.
      */
     public final void onError(String error) {
         if (isFinishing())
             return;
         hideLoader();
+        offerRetry();
 
         ArrayList errorList = SharedHelpers.errorMessages(error);
         if (errorList.size() == 2) {
@@ -89,4 +108,32 @@
             android.support.v4.media.session.ScreenHelpers.showMessage(this, "", true, 1);
         }
     }
+
+    /**
+     * Puts the retry prompt into the registration number row and makes the row tappable. A second
+     * failure before the tap changes nothing, so the prompt is never kept as the earlier text.
+     */
+    private void offerRetry() {
+        if (null != textBeforeRetry) {
+            return;
+        }
+        textBeforeRetry = regNoView.getText();
+        regNoView.setText(RETRY_PROMPT);
+        regNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so that a second tap cannot send another request.
+                withdrawRetry();
+                requestStatistics();
+            }
+        });
+    }
+
+    /** Gives the registration number row its earlier text back and stops it reacting to taps. */
+    private void withdrawRetry() {
+        regNoView.setOnClickListener(null);
+        regNoView.setClickable(false);
+        regNoView.setText(textBeforeRetry);
+        textBeforeRetry = null;
+    }
 }
